The shared UI test helpers click through `performClick()`, which runs a view's listener even when the view is hidden, disabled or not clickable. `confirmTips` also accepts a dialog that has already been dismissed. A test can therefore pass on a path that no user could follow.

Signing in, opening the Mine tab, clicking a list row and confirming the tips dialog should succeed only where a real finger could press. Views of an activity may get a short time to become ready. Where the press is impossible, the failure should say what was wrong, so that a broken screen is easy to diagnose.

All the helpers that press something end in `performClick()`. That method calls the view's click listener directly and skips the checks that touch handling makes. It does not look at visibility or at `isEnabled`, and it does not care whether `isClickable` has been switched off. It also returns false when no listener is set, and every helper here ignores that result. The login helper says it signs in "as a visitor would", but its two clicks would also go through on controls that a visitor cannot use.

The dialog helper has a second gap. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and it keeps returning it after the dialog is dismissed. Suppose a test has confirmed one tips dialog, and the next action should open another but does not. Today `confirmTips()` finds `tvRight` in the old dialog and runs its listener again, so the action may even happen twice. With the new code, `isShowing` is false for that dialog and the helper stops with "no dialog is open".

The rule belongs in one place, so I put it in a function on `View` that returns the obstacle as text, or null when the view can be pressed. It checks `isShown`, then `isEnabled`, then whether the view is clickable and has a click listener. `isShown` covers hidden ancestors as well as the view itself, and it is already what `mineTab` uses for `tvId`. `press()` turns an obstacle into an `IllegalStateException` through `check`, and otherwise calls `performClick()`. For a disabled `clGoogle`, the present line runs the listener and the sign-in goes on. The new code would fail with "clGoogle is disabled" once the wait is over, unless the wait itself throws first.

I considered dispatching real touch events, since they would respect these rules by themselves. They depend on coordinates and on a finished layout, though, and `clickRow` already has to lay out its list by hand, which suggests that layout cannot be relied on in these tests. Asking the view about its state gives most of the benefit without that dependency. It does not detect a view covered by another one or a view of zero size, and I accept that limit.

Timing matters for views in an activity. `login` clicks as soon as `await<LoginActivity>()` returns, and at that moment the window may not be visible yet or the listeners may not be set. An immediate strict check could reject a screen that is merely still starting. For that reason the clicks on `clMine`, `loginArea` and `clGoogle` go through `pressWhenReady`, which uses the driver's `run` to wait up to 10000 milliseconds for the obstacle to disappear. I expect `run` to throw when the time is up, but that still has to be checked. If it returns instead, the check in `press()` supplies the message.

`clickRow` and `confirmTips` have no driver as receiver, so they check at once. That keeps their signatures as they are. For a list of 3 rows, `clickRow(3)` today hits `!!` on a null view holder and gives a bare `NullPointerException`; now it reports "no row at 3 of 3". A row inside a hidden list is refused too, because `isShown` follows its parents. A missing dialog or a missing `tvRight` also gets a readable message, so the exception type changes from `NullPointerException` to `IllegalStateException` in those cases.

The stricter rule can turn a passing test red where it relied on an impossible click. One case deserves a look: a row whose listener sits on a child view instead of on `itemView`. There `performClick()` on the row does nothing today, while the new code says that the row does not take clicks. I think failing is right, because such a test never exercised the row. It also has to be checked that `loginArea` is really visible to a visitor once the Mine tab is open, which is probably so.

The cases worth pinning down are a view that is `GONE`, one with a `GONE` parent, a disabled one and one without a listener. Each should fail without its listener running. A dismissed dialog should be refused, and an ordinary visible, enabled view should have its listener run exactly once.

@@ -32,14 +32,43 @@
     return current as MainActivity
 }
 
+/** What keeps a finger from pressing this view, or null when nothing does. */
+private fun View.pressObstacle(): String? = when {
+    !isShown -> "is not on screen"
+    !isEnabled -> "is disabled"
+    !isClickable || !hasOnClickListeners() -> "does not take clicks"
+    else -> null
+}
+
+/** The view's resource name, or its class where it has none. */
+private fun View.pressLabel(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+/** Clicks the view only if a finger could: performClick() alone runs the listener of a hidden or
+ * disabled view too. */
+fun View.press() {
+    val obstacle = pressObstacle()
+    check(obstacle == null) { "${pressLabel()} $obstacle" }
+    performClick()
+}
+
+/** Waits until the view [id] of [activity] can be pressed, then presses it. */
+fun AppDriver.pressWhenReady(activity: android.app.Activity, id: Int) {
+    run(10000) { activity.findViewById<View>(id)?.let { it.pressObstacle() == null } == true }
+    val view = checkNotNull(activity.findViewById<View>(id)) {
+        "${activity.javaClass.simpleName} has no ${activity.resources.getResourceEntryName(id)}"
+    }
+    view.press()
+}
+
 /** Signs in with Google from the Mine tab's login area, as a visitor would. */
 fun AppDriver.login(main: MainActivity): UserInfo {
     mineTab(main)
     // The session of an earlier test may still be signed in.
     if (!UserSessionManager.getInstance().userInfo.isVisitor()) return UserSessionManager.getInstance().userInfo
-    main.findViewById<View>(R.id.loginArea)!!.performClick()
+    pressWhenReady(main, R.id.loginArea)
     val login = await<LoginActivity>()
-    login.findViewById<View>(R.id.clGoogle)!!.performClick()
+    pressWhenReady(login, R.id.clGoogle)
     run(15000) { login.isFinishing }
     return UserSessionManager.getInstance().userInfo
 }
@@ -49,13 +78,17 @@
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(left, top, right, bottom)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = checkNotNull(findViewHolderForAdapterPosition(position)) { "no row at $position of ${adapter?.itemCount}" }
+    row.itemView.press()
 }
 
-/** Confirms the app's tips dialog (right button). */
+/** Confirms the app's tips dialog (right button), which must still be open. */
 fun confirmTips() {
-    val d: Dialog = ShadowDialog.getLatestDialog()
-    d.findViewById<View>(R.id.tvRight)!!.performClick()
+    // The latest dialog is remembered after it is dismissed.
+    val d: Dialog? = ShadowDialog.getLatestDialog()
+    check(d != null && d.isShowing) { "no dialog is open" }
+    val right = checkNotNull(d.findViewById<View>(R.id.tvRight)) { "${d.javaClass.simpleName} has no right button" }
+    right.press()
 }
 
 /** The text of the app's latest snack toast. */
@@ -63,7 +96,7 @@
 
 /** Opens the Mine tab and waits for its profile card. */
 fun AppDriver.mineTab(main: MainActivity) {
-    main.findViewById<View>(R.id.clMine)!!.performClick()
+    pressWhenReady(main, R.id.clMine)
     run(15000) { main.findViewById<View>(R.id.tvId)?.isShown == true }
 }
 
